When one of the highscore Send tests fails, the failure says little about why. A stand-in server that dies on start is only reported after all the polling, as "the stand-in did not start", with no port or exit code. The serial checks fail without a message. A game that never connects to the fake socket hangs the test. A connection left open ends in a bare socket timeout. An unexpected first item on a Form gives a ClassCastException. Each of these failures should say plainly what went wrong and where.

This class drives the game's highscore Send against two kinds of partner. One is the stand-in server, launched as a separate java process on the port taken from pAdress. The other is a bare ServerSocket that the test controls. The checks themselves are sound. Their failures, though, are hard to read, and in one case the test never fails at all. I want every failure to name its cause without anyone rerunning it under a debugger.

Start with startServer. It launches the process and then tries to connect to the port up to 400 times, sleeping 50 ms after each refusal. If none connects, it calls fail with "the stand-in did not start". That message leaves out the port and the last connect error. It also ignores the process itself. If the server source fails to compile, or the process exits for any other reason, the loop still sleeps through all 400 attempts, roughly 20 seconds, before it gives up. I will check server.isAlive() at the top of each attempt. A dead process then fails at once with its exitValue() and the port. I also keep the last IOException from the polling, so the final failure can say after 400 attempts which error the connect kept hitting. Since the port is now reported, I compute port() once into a local and reuse it for the launch arguments, the polling and the messages, instead of parsing pAdress again on every attempt.

I weighed dropping the isAlive check and just improving the final message. That would still cost the full wait on a crashed server, and it would hide the exit code, which is often the only clue. The check costs nothing while the process is up. I do not claim it catches every odd case. If something else already listens on the port, the first connect can succeed before the stand-in dies, and startServer returns as it does today. That case is unchanged by my work.

Take an example where pAdress carries port 8080 and the stand-in exits with code 1 half a second in. Today the test sleeps about 20 seconds and then reports "the stand-in did not start". After the change, the next attempt sees the dead process and reports "the stand-in exited with code 1 before accepting on port 8080".

The helper sent presses Send, waits for the Form with the given title, and casts its item 0 to StringItem. An empty Form would fail deep inside get. A first item of another type gives a ClassCastException that never mentions which screen was showing. I will assert first that the Form has items, then that its first item is a StringItem. Both messages carry the title and, for the second, the class actually found. The returned text does not change, so every caller, the cancel test included, sees the same value as before. The only difference is that a mismatch becomes an AssertionError with a message instead of a bare exception. Form and Item come from the lcdui package the file already imports from. I will add the Item import, and I will update the helper's doc comment to mention the new failure cases.

In sendShowsThePositionAndStoresTheSerial, the three assertions after the send have no message. If record 4 is blank, the assertTrue on serial.length() reports only that a condition was false. I will keep the untrimmed value of Phone.setting(4) and put it, in quotes, into the message, so padding or an empty record shows up as it is. The check that sKeyCode matches the stored serial and the check that record 8 reads "0" get short messages naming what is compared. The expected values stay exactly as they are.

aSerialTheServerNeverIssuedGivesAnAuthenticationError depends on the first send storing a serial. Only then can the restarted server reject it with 401. Today nothing checks that premise. If the first send stored nothing, the test would fail later with a confusing missing "Login error" screen, or could test something other than its name. I will assert right after the first send that record 4 holds a non-blank serial, with a message saying the second send would otherwise prove nothing. This tightens the test rather than loosening it. The first test already demands the same thing of a successful send, so the two stay consistent. I do not assert anything about record 4 after the restart. The comment says start(false) keeps the stored serial, but whether storeHighscores touches that record is something I would still have to check, so I leave it alone.

theConnectionIsClosedAfterTheServersAnswer has the worst failure mode. It calls fake.accept() with no timeout. If the game never connects, the test blocks with no end. I will set a timeout on the ServerSocket before pressing Send, so a missing connection fails instead of hanging. I choose 20000 ms to match the roughly 20 seconds startServer allows, which leaves the game generous time. The timeout surfaces as SocketTimeoutException, which I turn into an AssertionError naming the port and the wait and carrying the exception as its cause. I throw that AssertionError directly rather than call fail. The compiler has to know that client is assigned after the try, and a plain throw lets it see that without a dummy return.

The end of that test reads from the client until -1, with a 3000 ms read timeout. The comment admits that the timeout throwing is how the test fails. What the report then shows is a SocketTimeoutException from inside read, which looks like a broken test rather than a game that kept its connection open. I will catch that exception around the loop and fail with a message saying the game kept the connection open for 3 s after the 401 answer. I will reword the comment to match. The 3000 ms limit, the 401 response bytes and the wait for the "Login error" Form all stay untouched, so the read at the end passes and fails in exactly the same cases as before. Only the wording of the failure changes.

Consider a game that leaves its side open. Today the test ends with java.net.SocketTimeoutException: Read timed out. After the change it ends with an AssertionError saying the connection stayed open for 3 s after the 401 answer. A game that never connects today hangs the run forever. After the change it fails after 20 s, saying it did not connect to the fake's port.

I need a new import for SocketTimeoutException from java.net, next to the other java.net imports. Item joins the lcdui imports. I add nothing outside the standard library and the lcdui classes already in use. Phone is used only through calls the file already makes.

I leave withNoServerTheSendFails and the cancel test as they are, apart from what they gain through sent. Their failures come from Phone.waitFor, whose reporting belongs to Phone and not to this class. stopServer already waits for the process to end so the port is free. Nothing there needs more reporting.

To confirm the work, I would run each case once under its failing condition. That means a stand-in that exits early, a record 4 left blank, a game that never connects, and a game that never closes its socket. In each case the failure should read as its own message, not a bare exception or a hang, while the passing runs behave exactly as they do now.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.After;
@@ -45,18 +47,25 @@
 
     private void startServer() throws Exception {
         // Runs the server's source file with the java launcher of the running JVM, then polls the
-        // port up to 400 times, 50 ms apart, until it accepts.
+        // port up to 400 times, 50 ms apart, until it accepts. A server process that exits before
+        // that fails the test at once, with its exit code, instead of after all the polls.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "stubs/HighScoreServer.java", "" + port()).inheritIO().start();
+        int port = port();
+        server = new ProcessBuilder(java, "stubs/HighScoreServer.java", "" + port).inheritIO().start();
+        IOException last = null;
         for (int i = 0; i < 400; i++) {
+            if (!server.isAlive()) {
+                fail("the stand-in exited with code " + server.exitValue() + " before accepting on port " + port);
+            }
             try {
-                new Socket("localhost", port()).close();
+                new Socket("localhost", port).close();
                 return;
             } catch (IOException notYet) {
+                last = notYet;
                 Thread.sleep(50);
             }
         }
-        fail("the stand-in did not start");
+        fail("the stand-in did not accept on port " + port + " after 400 attempts; last error: " + last);
     }
 
     @After
@@ -70,11 +79,17 @@
     }
 
     /**
-     * Presses Send and returns the text of the first item on the Form with that title.
+     * Presses Send and returns the text of the first item on the Form with that title. Fails,
+     * naming the title, if that Form has no items or its first item is no StringItem.
      */
     private static String sent(String title) {
         Phone.command("Send");
-        return ((StringItem) ((Form) Phone.waitFor(Form.class, title)).get(0)).getText();
+        Form form = (Form) Phone.waitFor(Form.class, title);
+        assertTrue("the Form \"" + title + "\" has no items", form.size() > 0);
+        Item first = form.get(0);
+        assertTrue("the first item on \"" + title + "\" is a " + first.getClass().getName() + ", not a StringItem",
+                first instanceof StringItem);
+        return ((StringItem) first).getText();
     }
 
     @Test
@@ -84,10 +99,11 @@
         assertEquals("Your position: 1", sent("Highscores sent"));
         // The server issues a serial to a sender that has none; the game stores it in record 4 and
         // keeps it in sKeyCode.
-        String serial = Phone.setting(4).trim();
-        assertTrue(serial.length() > 0);
-        assertEquals(serial, game.sKeyCode);
-        assertEquals("0", Phone.setting(8));
+        String stored = Phone.setting(4);
+        String serial = stored.trim();
+        assertTrue("no serial was stored in record 4: \"" + stored + "\"", serial.length() > 0);
+        assertEquals("sKeyCode does not match the serial in record 4", serial, game.sKeyCode);
+        assertEquals("record 8 after a successful send", "0", Phone.setting(8));
         Phone.command("Back");
         Phone.waitFor(HighscoreCanvas.class, null);
     }
@@ -104,6 +120,9 @@
         openTable();
         startServer();
         sent("Highscores sent");
+        // Without a serial from the first server, the second Send would carry no stale one.
+        String issued = Phone.setting(4).trim();
+        assertTrue("the first server issued no serial, so the second send proves nothing", issued.length() > 0);
         stopServer();
         // A restarted server forgets its serials, and start(false) keeps the stored one, so the
         // next Send carries a serial the server never issued and gets 401.
@@ -120,15 +139,26 @@
         openTable();
         ServerSocket fake = new ServerSocket(port());
         try {
+            // A game that never connects fails the test after 20 s instead of blocking it.
+            fake.setSoTimeout(20000);
             Phone.command("Send");
-            Socket client = fake.accept();
+            Socket client;
+            try {
+                client = fake.accept();
+            } catch (SocketTimeoutException noClient) {
+                throw new AssertionError("the game did not connect to port " + fake.getLocalPort() + " within 20 s", noClient);
+            }
             client.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 2\r\n\r\nno".getBytes());
             Phone.waitFor(Form.class, "Login error");
-            // Reading until -1 ends only once the game closes its side; otherwise the timeout
-            // throws and the test fails.
+            // Reading until -1 ends only once the game closes its side; if it does not within
+            // the timeout, the test fails saying the connection stayed open.
             client.setSoTimeout(3000);
             InputStream in = client.getInputStream();
-            while (in.read() != -1) ;
+            try {
+                while (in.read() != -1) ;
+            } catch (SocketTimeoutException stillOpen) {
+                fail("the game kept the connection open for 3 s after the 401 answer");
+            }
         } finally {
             fake.close();
         }
